Station search results always report a distance of 0.0, because only the collected-stations list computes how far each station is from the user. Anything that shows or sorts search results by distance therefore gets nothing useful. Search results should carry real distances just as collected stations do. Both station lists should also be able to measure distance from a point the caller chooses, such as a picked map location, instead of always from the stored position. Existing callers that pass only a listener must keep today's results, apart from search distances now being filled in.

Two helpers parse the "rows" array of a station-list response into ChgStationEntity objects. StationCollectHelper builds each row with getCollectStation. It then loads the stored position with MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null) and hands the list and that LatLng to MapCalcUtil.calcRadius. StationSearchHelper builds each row with getSearchStation and goes straight to setLists and notifyDataChanged. No distance is ever computed for its rows. The field comment on mRange and the javadoc on StationSearchHelper both state this outright: search stations keep 0.0.

That is a real gap for a search screen. The distance comparator in MapCalcUtil returns Double.compare(model2.getmRange(), model1.getmRange()). For search results every comparison is therefore 0.0 against 0.0, which gives 0, and any distance shown for a search hit is zero. The collect helper has a second limit. It can only measure from the stored position, so a caller that wants distances from another point has to overwrite every mRange by hand after the fact.

I want one small routine that both helpers share. Given the parsed list and an optional origin, it uses the origin when one is given. Otherwise it loads the stored position exactly as the collect helper does now, and then calls MapCalcUtil.calcRadius. I make it a private static method on the outer class, which the nested static helper classes can call directly. The fallback lookup then lives in one place instead of two copies that could drift apart. I place it just before StationCollectHelper so it sits next to the code that uses it.

Each helper gains an optional reference point. I keep the existing one-argument constructor and have it delegate with a null origin, and I add a two-argument constructor that takes the listener and a LatLng. The helpers are created elsewhere with only the listener, as new ChgStationEntity.StationCollectHelper(this) and new ChgStationEntity.StationSearchHelper(this). Those calls still compile and, with a null origin, behave as before. The origin is stored in a final field so one helper instance always measures from the same point.

I also considered calling setmRange per station inside the parsing loops. That would mean copying whatever distance formula MapCalcUtil uses into this file. calcRadius already exists and the collect helper already trusts it, so reusing it keeps both lists consistent. I also rejected reading the position once in a static initializer, because the stored location changes as the user moves. It has to be read on each response, as it is today.

Where the calculation runs matters for error handling. I call the shared routine after the row loop has finished and before setLists, on the success branch only. A malformed row still throws JSONException out of getCollectStation or getSearchStation and is still reported as error 1 with "解析错误". A non-zero "state" still reports error 4 with the server's "reason", and disposeError still reports 2 with "网络异常". The parsing itself does not change, and neither do the collected flags, the free counts or the order of rows.

Take a search response whose single row has "orientX" and "orientY" set, a "Detail" array whose first entry has stationId 7, and "iscollect": 1. Today the resulting entity has mId 7, mCollected true and mRange 0.0. With the new code the same row gives mId 7 and mCollected true as before, but mRange now holds whatever calcRadius computes from the stored position to those coordinates. Now take a collected-list response with the same row, parsed by a helper built with an origin. Its mRange is measured from that origin rather than from the stored location. Built with only a listener, it gives exactly the value it gives today.

One edge case is the stored position being absent. loadData then returns the null default, and calcRadius receives null, which is what the collect helper already does. Search results now inherit that path as well. I expect calcRadius copes with a null location, since the collected list already relies on that, but it still has to be checked. An empty "rows" array means calcRadius gets an empty list, which again matches what the collect helper does today. A caller that passes an origin never touches the stored position at all.

Three comments become false and need mending. The header comment says only the collect helper computes distances. The mRange comment says search stations keep 0.0. The StationSearchHelper javadoc says it computes no distances. I reword each to describe the shared behaviour and the optional reference point. The new constructors get short comments stating that a null origin means the stored location.

A test should pin down several things. First, a search response with the stored position set yields the same mRange values as the collect helper gives for identical rows. Second, passing an explicit origin changes mRange while leaving mId, mCollected, mDcFree and mAcFree untouched. Third, the one-argument constructors behave exactly like the two-argument ones called with null. Finally, a row with an empty "Detail" array still aborts the whole list with error 1 rather than reaching the distance step.

@@ -5,8 +5,8 @@
  * first "Detail" entry, and getSearchStation builds on it to take the collected flag from
  * "iscollect". setDynamicData and clearDynamicData later replace or reset the live counts, rate
  * and collected flag in place. The two nested helpers parse "rows" arrays into
- * ChgStationListEntity lists, and only the collect helper computes distances from the stored
- * location.
+ * ChgStationListEntity lists and compute each station's distance, either from a reference point
+ * the caller passes in or, without one, from the stored location.
  */
 package com.garbemex.chargingpile.entity;
 
@@ -54,8 +54,8 @@
     private double mServerRate;
     
     /**
-     * Defaults to 0.0 and is set only through setmRange, so stations from the search helper keep
-     * 0.0.
+     * Defaults to 0.0 until a caller sets it through setmRange or one of the list helpers computes
+     * the distances for its rows.
      */
     private double mRange;	// 距离我的位置的距离，要手动设置
     
@@ -235,9 +235,29 @@
     	
     }
     
+    /**
+     * 算出所有距离: measures from origin when it is given, otherwise from the stored location.
+     */
+    private static void calcRanges(List<ChgStationEntity> stationList, LatLng origin) {
+    	LatLng loc = origin;
+    	if (loc == null) {
+    		loc = (LatLng) MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null);
+    	}
+    	MapCalcUtil.calcRadius(stationList, loc);
+    }
+    
     public static class StationCollectHelper extends VolleyJsonHelper<ChgStationListEntity>{
+    	private final LatLng mOrigin;
+    	
     	public StationCollectHelper(VolleyDataListener<ChgStationListEntity> listener){
+    		this(listener, null);
+    	}
+    	/**
+    	 * A null origin measures distances from the stored location.
+    	 */
+    	public StationCollectHelper(VolleyDataListener<ChgStationListEntity> listener, LatLng origin){
     		super(listener);
+    		mOrigin = origin;
     	}
 		@Override
 		protected void disposeResponse(JSONObject response) {
@@ -258,8 +278,7 @@
 	                 }
 	                 
 	                 // 算出所有距离
-	                 LatLng myLoc = (LatLng) MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null);
-	                 MapCalcUtil.calcRadius(stationList, myLoc);
+	                 calcRanges(stationList, mOrigin);
 	                 listEntity.setLists(stationList) ;
 	                 
 	                 notifyDataChanged(listEntity);
@@ -280,11 +299,20 @@
     
     /**
      * Parses the same row format as StationCollectHelper but takes the collected flag from each
-     * row and computes no distances.
+     * row. Distances are computed the same way as in StationCollectHelper.
      */
     public static class StationSearchHelper extends VolleyJsonHelper<ChgStationListEntity>{
+    	private final LatLng mOrigin;
+    	
     	public StationSearchHelper(VolleyDataListener<ChgStationListEntity> listener){
+    		this(listener, null);
+    	}
+    	/**
+    	 * A null origin measures distances from the stored location.
+    	 */
+    	public StationSearchHelper(VolleyDataListener<ChgStationListEntity> listener, LatLng origin){
     		super(listener);
+    		mOrigin = origin;
     	}
 
 		@Override
@@ -303,6 +331,8 @@
 	                 	stationList.add(station);
 	                 }
 	                 
+	                 // 算出所有距离
+	                 calcRanges(stationList, mOrigin);
 	                 listEntity.setLists(stationList) ;
 	                 notifyDataChanged(listEntity);
 	            }else{
